A class descriptor currently hands back every declared field in the hierarchy, static ones included. A class's own constants and static counters appear alongside its per-object state, and `getFieldDescriptors` gives callers no means to tell them apart. Code that walks the descriptors to copy, compare or fill in objects then has to go back to reflection to filter out statics.

The descriptor should also offer, in the same name order, only the fields that belong to an instance. It should also be able to say whether a named field is static. Existing results must stay as they are.

The descriptor collects fields lazily. The public accessors call the no-argument `loadFieldInfo`, which locks `fieldDescriptors` and walks from the described class up through each superclass. For every declared field it skips names starting with "class$" or "jdo", asks `FieldDescriptorFactory` for a descriptor and stores it under the simple name, unless a subclass already claimed that name. `getFieldDescriptors` returns an unmodifiable view of the `TreeMap` values, so callers get every kept field in name order. Nothing filters on modifiers, so a `static final long serialVersionUID`, a static logger or a static instance counter sits in the collection next to real instance state.

That is awkward because of what the class is for. It describes a class so that other code can work on its instances, and `newInstance` builds them. Anything that copies state from one instance to another, compares two instances, or binds values into a fresh one has to skip statics. Today the only way is to go back to `java.lang.reflect` for each field, which the descriptor exists to avoid. The descriptor also already knows the modifiers at the point where it reads the `Field` objects, and then throws that knowledge away.

I don't want to change what `getFieldDescriptors` returns. Other code reaches this class, including `FieldDescriptor.getClassDescriptor`, which leads back here through `getClassDescriptor(type)`. Dropping statics from it would silently change results for every existing caller. So the existing method keeps its behaviour. I'll add a second accessor that returns only the non-static descriptors, and a predicate that says whether a named field is static.

The straightforward way to record the modifier is a set of names next to the map. A `TreeSet` of static field names is created in the constructor alongside the map. It is filled in the recursive `loadFieldInfo(Class)` at the same moment a descriptor is put. The check is `Modifier.isStatic(field.getModifiers())`. I considered a second `TreeMap` holding only instance descriptors, but that keeps two copies of the same values that could drift apart. A set of names is smaller and leaves `fieldDescriptors` as the single source of descriptors. I also considered asking each stored `FieldDescriptor` whether it is static, but I don't know that it exposes the modifiers. The factory can also return null, and that null is stored as the descriptor, so the check must not depend on the descriptor object.

Shadowing needs care. The walk goes from subclass to superclass, and a name already present is not replaced, so the subclass field wins. The static mark has to follow the field that is actually kept. So the add to the set goes inside the same `containsKey` branch as the put, not before it. Suppose a subclass declares an instance field `id` and a superclass declares `static int id`. Then `id` is kept as the subclass's instance field and is not marked static. In the reverse case, a static subclass field hides an instance field of the superclass. Then the kept entry is static and the name is marked.

Locking stays as it is. The recursive loader only ever runs inside `synchronized (fieldDescriptors)` from the no-argument `loadFieldInfo`, so writes to the set are covered by the same lock as writes to the map. For reads, the new accessors first call `loadFieldInfo()` like the existing ones. Then they take the `fieldDescriptors` lock while they look at the set and iterate the map. The instance-only accessor builds its own `ArrayList` under that lock and wraps it with `Collections.unmodifiableCollection`. It is therefore a snapshot, unlike the live view from `getFieldDescriptors`. Since the map only ever grows during the first load and is never cleared, a snapshot taken after loading holds the same contents a view would. Iterating `entrySet()` of the `TreeMap` keeps the name order, so both collections list fields in the same order.

The empty-map sentinel in `loadFieldInfo` still means a class with no qualifying fields is rescanned on every call. That is unchanged. It also does not disturb the set: a rescan happens only while the map is empty, and the set is only added to when the map is, so the set is empty then too. A class whose only fields are static produces a non-empty map, so it is not rescanned. In that case its instance-only collection is simply empty.

Null descriptors stored for factory failures are treated the same way in both collections. If the field is an instance field, its null value appears in the instance-only collection just as it does in the full one. I keep that consistent rather than quietly dropping nulls in only one place. The predicate returns false for a name with no descriptor, just as `getFieldDescriptor` returns null for such a name. So an unknown name is not static, not an error.

Take a class with `private static final long serialVersionUID`, `private int count` and `private String name`. Under the present lines, `getFieldDescriptors` yields the descriptors for `count`, `name` and `serialVersionUID` in that order. A caller wanting the instance state has to get the `Field` for each and test its modifiers. With the new lines the same call still yields those three. The instance-only accessor yields `count` and `name`. The predicate answers true for "serialVersionUID", false for "count", and false for "missing". Now take a subclass adding `private static int created` and `private long stamp`. Its full collection is `count`, `created`, `name`, `serialVersionUID` and `stamp`. The instance-only one is `count`, `name` and `stamp`, because the superclass's static entry is marked during the superclass step of the walk.

The changes in the file therefore are the new imports (`Modifier`, `ArrayList`, `Iterator`, `Map`, `TreeSet`), the new field and its initialisation, the two accessors, and the recording step in the loader. The javadoc of `getFieldDescriptors` also gains a sentence saying that statics are included and pointing to the instance-only variant, so the two are not confused. The comment above the put is extended to say that the static mark follows the kept field. Nothing in `getClassDescriptor`, `newInstance` or the name methods changes.

A test should pin down the three-field example above, including that the order of the instance-only collection matches the name order. It should check that `getFieldDescriptors` still includes the static field. It should cover the shadowing case in both directions, so that the mark follows the kept field. A class with only static fields should give an empty instance-only collection while its full collection is non-empty. The predicate should answer false for an unknown name. A field named with the "jdo" prefix that is also static should appear in neither collection and give false from the predicate, because it is skipped before anything is recorded.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class that describes a class and all the fields within it,
@@ -59,6 +64,9 @@
 	/** The TreeMap of FieldDescriptor classes. */
 	private TreeMap fieldDescriptors;
 	
+	/** Names of the kept fields that are declared static. Guarded by fieldDescriptors. */
+	private TreeSet staticFieldNames;
+	
 	/** Class this class descriptor describes */
 	private Class clazz;
 
@@ -67,6 +75,7 @@
 	{
 		clazz = the_class;
 		fieldDescriptors = new TreeMap();
+		staticFieldNames = new TreeSet();
 	}
 	
 	/** Returns the described class */
@@ -98,7 +107,8 @@
 	
 	/**
 	 * Returns an unmodifiable collection of the FieldDescriptors for
-	 * this class.
+	 * this class. Static fields are included; use
+	 * getInstanceFieldDescriptors for the non-static fields only.
 	 * 
 	 * @return Collection of FieldDescriptors
 	 */
@@ -121,6 +131,48 @@
 		loadFieldInfo();
 		// Returns null for a name with no descriptor.
 		return (FieldDescriptor)fieldDescriptors.get(the_name);
+	}
+	
+	/**
+	 * Returns an unmodifiable collection of the FieldDescriptors for
+	 * the non-static fields of this class, in the same name order as
+	 * getFieldDescriptors.
+	 * 
+	 * @return Collection of FieldDescriptors for instance fields
+	 */
+	public Collection getInstanceFieldDescriptors()
+	{
+		loadFieldInfo();
+
+		synchronized (fieldDescriptors)
+		{
+			ArrayList result = new ArrayList(fieldDescriptors.size());
+			Iterator entries = fieldDescriptors.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (!staticFieldNames.contains(entry.getKey()))
+					result.add(entry.getValue());
+			}
+			return Collections.unmodifiableCollection(result);
+		}
+	}
+	
+	/**
+	 * Returns whether the named field is declared static. A name with
+	 * no descriptor is not static.
+	 * 
+	 * @param the_name Simple name of the field.
+	 * @return true if the kept field of that name is static.
+	 */
+	public boolean isStaticField(String the_name)
+	{
+		loadFieldInfo();
+
+		synchronized (fieldDescriptors)
+		{
+			return staticFieldNames.contains(the_name);
+		}
 	}
 	
 	public Object newInstance() throws java.lang.reflect.InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
@@ -194,9 +246,13 @@
 				fd = FieldDescriptorFactory.getFieldDescriptor(field);
 				// Fields are keyed by simple name, and the TreeMap returns them in name order.
 				// Superclasses are loaded afterwards, so a subclass field is kept over a
-				// superclass field with the same name.
+				// superclass field with the same name. The static mark follows the kept field.
 				if (!fieldDescriptors.containsKey(name))
+				{
 					fieldDescriptors.put(name, fd);
+					if (Modifier.isStatic(field.getModifiers()))
+						staticFieldNames.add(name);
+				}
 			}
 			
 			// getSuperclass returns null for Object, interfaces and primitives, which ends the
